When a server response yields a ride-record or message list with a null entry, converting it for storage fails with a bare NullPointerException from the first getter call. The failure does not say which converter or which position was at fault. The failure should name the converter, the element type, the null entry's index and the list size, while staying a NullPointerException so existing handling is unchanged.

The model-to-DB converters for ride records and messages walk the incoming list with a for-each loop and immediately call getters on each element: `rideRecord.getDay()` in convertRideRecord2RideRecordDB, `msgBean.getId()` in convertMsgBean2MsgDb. These lists are what the services hand over from API responses before storing them, and a deserialized JSON array can hold a null entry. When it does, the loop dereferences it and throws a NullPointerException. At best the runtime's message names the getter. It does not say the element itself was null, how far into the list the loop had got, or how long the list was. For a list of a few hundred ride records, that leaves no starting point.

I want to keep the exception type. The class header states that a null input list throws NullPointerException, and callers probably rely on nothing more specific than that. Switching to IllegalArgumentException would change what a caller catching NPE sees, and the request only asks for a clearer failure. So I throw a NullPointerException myself, with a message that names the converter and the element type and gives the index and the list size. I keep the for-each loop and add a counter instead of rewriting it as an indexed loop over `get(i)`. That keeps the iteration exactly as it is for any List implementation and keeps the change small. The counter is incremented right after the null check, so at the check it always holds the position of the current element. The size is read only on the failure path.

Two examples. For the messages [beanA, null], the present code copies beanA, then calls getId() on null and throws with no position. The new code copies beanA, then throws NullPointerException("convertMsgBean2MsgDb: null MsgBean at index 1 of 2"). For ride records [null, r2, r3], the new message is "convertRideRecord2RideRecordDB: null RideRecord at index 0 of 3". A list with no nulls takes the same path as before: same objects, same order, same size. The RealmList being filled is unmanaged and is simply discarded when the exception propagates, so nothing half-written reaches Realm.

The other converters keep their current behaviour. This covers the two model-to-DB paths whose input comes from network responses used by the ride-record and message services. The DB-side lists are probably built by Realm, which does not hand out null object entries. Each Javadoc gains a sentence describing the new failure, so the documented behaviour matches. The header's remark about a null input list stays true, because a null list still fails in the for-each before any element is read.

A test should cover four cases for both converters. A list with a null in the middle gives a NullPointerException whose message carries the exact index and size. A null at position 0 reports index 0. A list without nulls still converts every element in order. A null list still throws NullPointerException.

@@ -56,11 +56,19 @@
 
     /**
      * Inverse of convertRideRecordDB2RideRecord, copying the same twelve fields. Any other field
-     * on either class is not carried over.
+     * on either class is not carried over. A null entry in records fails with a
+     * NullPointerException whose message gives the entry's index and the list's size, instead of
+     * failing on the first getter call with no hint of which record was missing.
      */
     public static RealmList<RideRecordDB> convertRideRecord2RideRecordDB(List<RideRecord> records) {
         RealmList<RideRecordDB> list = new RealmList<>();
+        int index = 0;
         for (RideRecord rideRecord : records) {
+            if (rideRecord == null) {
+                throw new NullPointerException("convertRideRecord2RideRecordDB: null RideRecord at index "
+                        + index + " of " + records.size());
+            }
+            index++;
             RideRecordDB db = new RideRecordDB();
             db.setDay(rideRecord.getDay());
             db.setStartTime(rideRecord.getStartTime());
@@ -123,11 +131,18 @@
 
     /**
      * Copies id, content, messageType and createTime. For example, two beans give a RealmList of
-     * two MsgDb in the same order.
+     * two MsgDb in the same order. A null entry in msgBeans fails with a NullPointerException
+     * whose message gives the entry's index and the list's size.
      */
     public static RealmList<MsgDb> convertMsgBean2MsgDb(List<MsgBean> msgBeans) {
         RealmList<MsgDb> list = new RealmList<>();
+        int index = 0;
         for (MsgBean msgBean : msgBeans) {
+            if (msgBean == null) {
+                throw new NullPointerException("convertMsgBean2MsgDb: null MsgBean at index "
+                        + index + " of " + msgBeans.size());
+            }
+            index++;
             MsgDb msgDb = new MsgDb();
             msgDb.setId(msgBean.getId());
             msgDb.setContent(msgBean.getContent());
